The push-message helper can only move the bracketed timestamp on a message's first line forward by one hour. There is no way to move it back an hour. A caller holding a timestamp that is an hour ahead would have to copy the whole parsing and day, month and year rollover logic to correct it.

Add a public counterpart, getPushTimeFromSummerTime, that takes the same message and produces the same output format, but one hour earlier. It must roll back correctly across midnight, the start of a week, month boundaries (including leap-year February) and New Year. Existing forward results must not change.

Today getPushTimeToSummerTime takes a message whose first line looks like "[Sun Mar 9, 2014 1:30p]". It strips the brackets and splits on spaces. It turns the time token into an HHMM integer by removing the colon and the last character. It also resolves the month and weekday names to positions in the two arrays and parses the day (minus its trailing comma) and the year. It then adds one hour. At 2300 or later it subtracts 2300 and advances the weekday, wrapping Saturday to Sunday. In that case it also advances the date, using Calendar.getActualMaximum to detect the last day of the month and rolling December into January of the next year. Otherwise it just adds 100. The result is rebuilt as "[Sun. Mar. 9 2014 2:30]" and joined to the second line.

All of the rollover knowledge is tied to the +1 direction. Nothing in the class shifts the other way. The parsing is also buried inside the method, so a caller that needs the earlier hour cannot reuse it. That is the gap.

I considered exposing a generic "shift by N hours" method built on Calendar.add. That would mean re-deriving the weekday from the date instead of stepping the parsed name, and it would change how the existing method behaves for odd inputs. For example, today an unknown month name is treated as January and an unknown weekday as Sunday, and a Calendar-based version would quietly disagree with those fallbacks. A one-hour step in either direction keeps the existing algorithm intact and only mirrors it.

So I turn the body into a private shiftPushTimeOneHour(String, boolean forward). getPushTimeToSummerTime becomes a one-line delegate passing true, and a new public getPushTimeFromSummerTime passes false. The forward rollover condition becomes forward && current_time_int >= 2300. With forward true this is exactly the old test, so every existing forward result, including the two pinned by the tests, stays the same.

The new backward rollover branch fires when forward is false and the HHMM value is below 100, meaning anything from 00:00 to 00:59. Adding 2300 gives the same minutes at 23, so 30 becomes 2330. The weekday position steps back, with position 0 (Sunday) wrapping to 6 (Saturday). When the day is 1, the date goes to the previous month's last day. January goes to December of the previous year with the year decremented. For any other month, the month position drops by one and the length of that month is taken from getActualMaximum after setting the Calendar to the 1st of that month and year. This mirrors how the forward branch finds lastDay, and it handles leap-year February the same way. On any other day the day number simply drops by one.

The common branch covers every case that does not roll over. It now adds 100 going forward and subtracts 100 going back. Going back, this branch only runs for HHMM of 100 or more, so the result is never negative. The output line still formats the hour without padding and the minutes through StringUtils.pad, so one hour back from 1:30 prints "0:30", the same way the forward path prints "0:45".

Two examples. With the input "[Sun Mar 9, 2014 1:30p]\nText", the forward method still returns "[Sun. Mar. 9 2014 2:30]\nText". The new backward method parses 130, which is not below 100, subtracts 100 to get 30 and returns "[Sun. Mar. 9 2014 0:30]\nText". With "[Sun Jan 1, 2017 0:45p]\nText", backward parses 45 and takes the rollover branch. The time becomes 2345, Sunday becomes Saturday, day 1 of month position 0 becomes December of 2016, and the day becomes 31, so the result is "[Sat. Dec. 31 2016 23:45]\nText". The forward method, given the same input, would just add 100 and give "[Sun. Jan. 1 2017 1:45]\nText", as before.

Some edge cases stay as they are, on purpose. Both directions inherit the existing parsing. A missing second line still throws ArrayIndexOutOfBoundsException. An unknown month still counts as January, so going back from the 1st lands in December of the previous year. An unknown weekday still counts as Sunday, so going back gives Saturday. The output format differs from the input format: it has dots after the names, no comma after the day and no trailing character on the time. That means the two methods are not meant to be chained on each other's output. They both operate on raw push messages. The System.out tracing inside the body runs for both directions, as before.

Several comments have to follow. The file header must say that a push timestamp can move forward or back an hour. The new public method needs its own Korean Javadoc saying it subtracts an hour. The comments on the forward rollover, the plain ±100 case and the "Plus 1 Hour" marker must not claim the method only adds. Variable names like summer_time_int stay as they are, to keep this contained.

A test should pin down the simple backward case ("1:30p" to "0:30") and the midnight rollover on an ordinary day. It should also cover the 1st of a month other than January, where "Mar 1" of 2024 must give "Feb. 29 2024" and "Mar 1" of 2023 must give "Feb. 28 2023". New Year's Day must go to 31 December of the previous year, and a Sunday must wrap to Saturday. The existing forward assertions must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Collects stateless static helpers for screen size and density checks, dp/px conversion, device
  * detail logging, reading an asset as UTF-8 text, comma splitting, and input checks for e-mail,
  * passwords and account names. Two time helpers also live here: one gives the default zone's
- * standard offset, and one moves a bracketed push timestamp forward an hour. Most logging goes
+ * standard offset, and one pair moves a bracketed push timestamp forward or back an hour. Most logging goes
  * through the Log wrapper, so LOGLEVEL silences it, but getPushTimeToSummerTime prints to
  * System.out directly. Each fixed-resolution check delegates to isDisplaySize, which reads the
  * default display through getDisplaySize.
@@ -434,6 +434,24 @@
      * @param messageSummerTime
      */
     public static String getPushTimeToSummerTime(String messageSummerTime) {
+        return shiftPushTimeOneHour(messageSummerTime, true);
+    }
+
+    /**
+     * <pre>
+     * 메시지 첫 줄의 [요일 월 일 년도 시각] 에서 1시간을 뺀 문자열과
+     * 메시지 둘째 줄을 이어서 반환
+     * </pre>
+     * 
+     * @param messageSummerTime
+     */
+    public static String getPushTimeFromSummerTime(String messageSummerTime) {
+        return shiftPushTimeOneHour(messageSummerTime, false);
+    }
+
+    // forward adds one hour, otherwise one hour is taken away; the output format is the same
+    // either way.
+    private static String shiftPushTimeOneHour(String messageSummerTime, boolean forward) {
         String summer_time_str_all;
         String summer_time_str;
         String[] month_str_array = new String[] {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
@@ -485,16 +503,16 @@
         // 현재 년도 구하기
         int current_year_int = Integer.parseInt(timeArray[3]);
 
-        // Plus 1 Hour
+        // Plus or minus 1 Hour
         int summer_time_int;
         int summer_day_pos;
         int summer_daynum_int;
         int summer_month_pos;
         int summer_year_int;
 
-        // From 23:00 on, adding an hour rolls into the next day: 2345 becomes 45, the weekday
+        // Going forward from 23:00 on rolls into the next day: 2345 becomes 45, the weekday
         // advances with Saturday wrapping to Sunday, and the date moves on.
-        if (current_time_int >= 2300) {
+        if (forward && current_time_int >= 2300) {
             summer_time_int = current_time_int - 2300;
             if (current_day_position == 6)
                 summer_day_pos = 0;
@@ -524,9 +542,35 @@
                 summer_daynum_int = current_daynum_int + 1;
                 summer_year_int = current_year_int;
             }
+        } else if (!forward && current_time_int < 100) {
+            // Going back before 01:00 rolls into the previous day: 30 becomes 2330, the weekday
+            // steps back with Sunday wrapping to Saturday, and the date moves back.
+            summer_time_int = current_time_int + 2300;
+            if (current_day_position == 0)
+                summer_day_pos = 6;
+            else
+                summer_day_pos = current_day_position - 1;
+
+            if (current_daynum_int == 1) {// last day of previous month
+                if (current_month_pos == 0) {
+                    summer_month_pos = 11;
+                    summer_year_int = current_year_int - 1;
+                } else {
+                    summer_month_pos = current_month_pos - 1;
+                    summer_year_int = current_year_int;
+                }
+                Calendar date = Calendar.getInstance();
+                date.set(summer_year_int, summer_month_pos, 1);
+                summer_daynum_int = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+            } else {
+                summer_month_pos = current_month_pos;
+                summer_daynum_int = current_daynum_int - 1;
+                summer_year_int = current_year_int;
+            }
         } else {
-            // Otherwise adding 100 to HHMM adds one hour: 1430 becomes 1530.
-            summer_time_int = current_time_int + 100;
+            // Otherwise adding or taking 100 from HHMM moves one hour: 1430 becomes 1530 going
+            // forward and 1330 going back.
+            summer_time_int = forward ? current_time_int + 100 : current_time_int - 100;
             summer_day_pos = current_day_position;
             summer_month_pos = current_month_pos;
             summer_daynum_int = current_daynum_int;
